AdPlayerDataCoordinator matches player data with block reports by position, which breaks as soon as it handles more than one ad. If the same player object is announced again for a second ad, a block report for that ad never reaches the block function. If an ad gets no block report, the next report is applied to that ad's old player. Each report should apply to the most recently announced player, in whichever order the two events arrive, and newer unmatched events should supersede older ones. Every pair must count once, and an empty report must still block nothing.

The coordinator keeps two MutableStateFlow fields, playerDataState and blockedReasons, and zips their non-null values. The pair reaches blockFunction only when the reasons array is not empty. This works for one ad, where one player data event and one block event arrive. It stops working when the same coordinator sees a second ad, and the cause is the combination of a state holder with a positional operator.

The first problem is that a MutableStateFlow does not emit a value equal to its current one. Suppose player P is announced and a report with one reason, r1, follows. zip pairs them and blockFunction(P) runs. Now P is announced again for the next ad, and a report with one reason, r2, arrives. Assigning P to playerDataState changes nothing, so no second player value is emitted, while the new array does go through because arrays compare by identity. zip therefore holds r2 and waits for a player that has already been announced. The second blocked ad is never handed to blockFunction.

The second problem is that zip pairs by index, not by recency. Suppose P is announced and gets no report, and then Q is announced and a report with one reason arrives. If the collector has already taken P, it is suspended waiting for the first report, so the pair becomes P with Q's report. blockFunction receives P, the stale player, and Q stays untouched until yet another report comes. Whether P has been taken by then depends on when the collector runs, because the state flow conflates P and Q if both are set before that. The outcome thus depends on scheduling as well.

Replacing zip with combine is the obvious small fix, but it is wrong here. combine re-evaluates whenever either side changes, so announcing Q after P was blocked would pair Q with the old non-empty reasons and block an ad that nobody reported. It would also still miss a repeated P, because the conflation sits in the state flow itself. What I need is a pairing that consumes both halves once they have met, and inputs that are events and not states.

So I send both kinds of event through one unlimited Channel as a small sealed type, and a single coroutine reads them in arrival order. That coroutine keeps at most one pending player and one pending reasons array. A newer event overwrites the pending one of its kind. As soon as both are present, the coroutine clears them and calls blockFunction if the array is not empty. Because the pending values are local to one coroutine, the handlers need no lock even if the event bus calls them from different threads, and one channel preserves the order between the two kinds, which two separate flows cannot do.

With the new lines, the sequence P, r1, P, r2 calls blockFunction(P) twice, since the second P is a separate event. The sequence P, Q, report calls blockFunction(Q) once, since Q replaces the unmatched P. If the report comes before the player, it waits as the pending reasons and pairs with the next player, so either order still works. An empty array still uses up the player it meets without blocking it, which is also what happens today when zip pairs an empty array.

The latest-wins rule applies to reports too. If an empty report and then one with a reason arrive before any player, the later one decides, and the reverse order means no block. Today the result in such a case can depend on which report the collector picked up first. One ambiguity remains: the events carry no ad identity, so a report that arrives ahead of its own player while an older player is still unmatched will go to the older player. A second report for an ad that is already paired will likewise wait for the next player. zip has both limits as well, and lifting them would need more information in the events themselves.

Null values are ignored today by filterNotNull, so the handlers simply do not send them. blockFunction still runs in playerParams.coroutineScope, and an exception from it still ends the collecting job. The constructor and release keep their signatures, so ExoPlayerAdapter, which passes ::block and later calls playerHelper.release(), needs no change.

release needs one more step. An unlimited channel can still hold events that the coroutine has not read, and those events hold player objects. Cancelling the channel next to the job discards them, and any handler call that races with the release then fails quietly, because trySend reports failure through its result and does not throw.

Tests should drive the coordinator through its bus handlers with a controlled coroutine scope. They should pin down a repeated player with two non-empty reports, an unreported player followed by a reported one, the report-first order, and an empty report that blocks nothing. Another useful case announces a new player after a completed block and checks that blockFunction is not called again without a new report. A last one queues events, calls release before the scope runs, and expects no call at all.

@@ -2,17 +2,16 @@
 
 import com.appharbr.sdk.engine.AdBlockReason
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Coordinates the interaction between ad event bus and player data handling.
  *
  * This class listens for both ad player readiness and ad blocked events,
- * and combines their results to decide whether [blockFunction] is invoked
- * with the player data.
+ * and pairs the latest of each to decide whether [blockFunction] is invoked
+ * with the player data. Every pair is used once, so one coordinator can serve
+ * several ads in a row, including ads that share the same player object.
  *
  * @property eventBus The central event bus for subscribing to ad-related events.
  * @property playerParams Configuration parameters including coroutine scope.
@@ -25,8 +24,7 @@
 ) {
     private val subscriptions = mutableListOf<EventSubscription<*>>()
     private var collectJob: Job? = null
-    private val playerDataState = MutableStateFlow<Any?>(null)
-    private val blockedReasons = MutableStateFlow<Array<AdBlockReason>?>(null)
+    private val signals = Channel<AdSignal>(Channel.UNLIMITED)
 
     init {
         registerSubscriptions()
@@ -34,18 +32,30 @@
     }
 
     /**
-     * Zips the player data and block reason flows.
+     * Reads the ad signals in arrival order and pairs player data with block reasons.
+     *
+     * Either signal may come first. A newer signal replaces an unpaired older one of its kind,
+     * and both are dropped once paired.
      * Invokes [blockFunction] with the player data when the block reasons are not empty.
      */
     private fun subscribePlayerFlows() {
-        collectJob = playerDataState.filterNotNull().zip(blockedReasons.filterNotNull()) { playerData, reasons ->
-            if (reasons != null) {
+        collectJob = playerParams.coroutineScope.launch {
+            var pendingPlayer: Any? = null
+            var pendingReasons: Array<AdBlockReason>? = null
+            for (signal in signals) {
+                when (signal) {
+                    is AdSignal.PlayerReady -> pendingPlayer = signal.data
+                    is AdSignal.Blocked -> pendingReasons = signal.reasons
+                }
+                val playerData = pendingPlayer ?: continue
+                val reasons = pendingReasons ?: continue
+                pendingPlayer = null
+                pendingReasons = null
                 if (reasons.isNotEmpty()) {
                     blockFunction(playerData)
                 }
-                reasons
-            } else null
-        }.launchIn(playerParams.coroutineScope)
+            }
+        }
     }
 
     /**
@@ -55,6 +65,8 @@
     fun release() {
         collectJob?.cancel()
         collectJob = null
+        // Drops signals that were never read, together with the players they hold.
+        signals.cancel()
         eventBus.unsubscribeAll(subscriptions)
         subscriptions.clear()
     }
@@ -76,7 +88,9 @@
      * @param data The player data object.
      */
     private fun onPlayerDataReady(data: Any?) {
-        playerDataState.value = data
+        if (data != null) {
+            signals.trySend(AdSignal.PlayerReady(data))
+        }
     }
 
     /**
@@ -85,6 +99,16 @@
      * @param reasons Array of reasons for why the ad might be blocked.
      */
     private fun onAdBlocked(reasons: Array<AdBlockReason>?) {
-        blockedReasons.value = reasons
+        if (reasons != null) {
+            signals.trySend(AdSignal.Blocked(reasons))
+        }
+    }
+
+    /**
+     * An ad event waiting to be paired with its counterpart.
+     */
+    private sealed class AdSignal {
+        class PlayerReady(val data: Any) : AdSignal()
+        class Blocked(val reasons: Array<AdBlockReason>) : AdSignal()
     }
 }
